The path that hands text to the game scripts, a message with what 777 posted on the activity's main handler, is checked by only one case: a single immediate message. Nothing pins down that several texts arrive in the order they were sent, that a delayed text waits for its time, or that startup and non-rewarded ad commands send nothing to the scripts. A regression in ordering or timing would reach the scripts unnoticed. The tests should cover ordering, delayed delivery and silence on the script channel, and building such messages should no longer need repeating in every case.

The only case that exercises the script channel today is message777HandsTextToTheScripts. It builds a Message by hand, sets what to 777 and obj to "hello", sends it with sendMessage on UnityPlayerActivity.mMainHandler, idles the main looper and expects toUnity to equal ["hello"]. That proves one text gets through. It says nothing about what happens when the scripts are sent more than one text, or when a text is posted for later. Those are exactly the situations a game bridge runs into, since replies and notices often follow each other closely or are scheduled.

The file already relies on the main looper being paused. Its header says the clock only moves when a test idles it, and the existing case's own comment says toUnity would stay empty without idling. That makes ordering and timing easy to pin down. Nothing is delivered until a test asks for it, and a delayed message is released at a precise millisecond. The banner timing test already uses that precision with 2999 and then 1 millisecond.

The first thing I want is a small helper that builds the 777 message for a given text. With several new cases, building the Message by hand three lines at a time would drown what each case is about. The helper only fills what and obj and returns the Message. Posting stays in each test, so a case can choose sendMessage or sendMessageDelayed. I considered a helper that also posts, with a delay argument. But then an immediate send would silently become sendMessageDelayed with zero, and the existing case would no longer call the handler the way it does now. Returning the Message keeps every call site honest about how it posts. The existing case switches to the helper and keeps its sendMessage call, its idle and its assertion on ["hello"], so its check is unchanged.

The second case sends "first", "second" and "first" again with sendMessage, asserts that toUnity is still empty, then idles and expects ["first", "second", "first"]. The empty check before idling turns the existing comment into an assertion. The repeated "first" guards against any de-duplication or merging of identical texts on the way to the listener. Each message is a separate event for the scripts, and collapsing repeats would be a real bug.

The third case mixes an immediate message with a delayed one. It posts "later" with a delay of 1000 milliseconds, then "now" with no delay. A plain idleMainLooper, which does not advance the clock, must release only "now", so toUnity is ["now"]. After idling 999 milliseconds it is still ["now"], and after one more millisecond it becomes ["now", "later"]. Under the present tests nothing checks this boundary. A handler that posted everything immediately, or that rounded delays, would still pass. With the new case the 999 and 1000 millisecond points fix the behaviour exactly, in the same style as the banner test.

The fourth case checks that delayed texts arrive by due time, not by sending order. It posts "third" at 300, "first" at 100, "second" at 200 and "second again" at 200. Idling 100 milliseconds gives ["first"]. Another 100 gives ["first", "second", "second again"], which also shows that two texts due at the same moment keep the order they were sent in. A final 100 adds "third". All four are sent at the same clock reading, so their due times are exactly 100, 200, 200 and 300 milliseconds from the start of the test. Stepping in 100 millisecond increments lands on each due time exactly.

Both delayed cases depend on mMainHandler being a standard Handler, or a subclass of one, that honours sendMessageDelayed. The existing code calls sendMessage on it, so it is probably an android.os.Handler. sendMessageDelayed is part of that same API. If the handler's handleMessage did something other than forward obj for what 777, the existing "hello" case would already fail, so the new cases rest on the same contract.

Then there is the silence of the script channel. adCommandsShowTheirAds ends by asserting that toUnity is exactly ["{\"cmd\":6}", "{\"cmd\":88}"] after the startup idle and the four commands. The list only grows, and the final contents are exact. So nothing from startup, from cmd 7 or from cmd 10 ever reaches the scripts, at any point in that test. I can therefore assert that toUnity is empty right after the startup idle, again after the interstitial command, and again after the banner command. That does not change what the test expects. It only says it earlier, so a stray reply would be reported at the command that caused it instead of as a mismatch at the end. I deliberately add no intermediate check after cmd 6. Its reply might in principle arrive later than the three seconds adsShownFor idles, and the final assertion alone does not rule that out.

A separate startup case makes the silence explicit on its own. It idles three seconds from setUp, asserts that OtherSDK has four entries, and asserts that toUnity is empty. The four entries follow from the first test: three loads at start, plus the banner due exactly 3000 milliseconds later. The count keeps the case honest. It confirms the banner really has been shown before I claim that showing it sent nothing to the scripts, rather than passing only because the looper never reached the banner.

I keep these new cases away from things the file gives no evidence for. I do not assert what happens to a message with a different what value, or to bad commands on the script channel. An activity could reasonably report an error back to the scripts for non-JSON text, and nothing here says whether it does. I also avoid replacing the listener with setListener in the middle of a test. The name suggests replacement, but whether an earlier listener keeps receiving is not established by anything in these tests.

Placement follows the file's existing order. The helper sits with the other private helpers, right after adsShownFor, and has a Javadoc in the same style as log and adsShownFor. The startup case goes straight after the startup test it builds on. The message777 case is simplified where it stands. The ordering and timing cases go at the end of the class, after command4VibratesThePhone, so the ad and vibration cases keep their places. No new imports are needed: Message, TimeUnit, Arrays, ShadowLooper, assertEquals and assertTrue are all already imported.

For isolation, each case starts from a fresh activity and a fresh toUnity list, because setUp runs per test and the list is an instance field. mMainHandler is static, though. If a delayed message from one test were still queued when the next test began, it could leak across. Robolectric resets the main looper between tests, which probably drops pending messages. All the delayed cases also idle past every due time they post, so no message of theirs stays pending when they finish anyway.

What the new cases pin down is the contract the scripts rely on. Every 777 text arrives exactly once, in sending order among messages due together, never before its delay has passed and exactly when it has. Loading ads, the startup banner, the interstitial and the banner command contribute nothing to that stream. The existing assertions all stay as they are; the only changes to old cases are that message777HandsTextToTheScripts builds its message through the helper and adCommandsShowTheirAds gains three checks that toUnity is empty.

@@ -72,6 +72,17 @@
         activity.receiveUnityMessage(message);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return log("OtherSDK");
+    }
+
+    /**
+     * Builds a message with what 777 carrying the given text, ready to post on the main handler;
+     * once the looper delivers it, the text should reach the scripts unchanged.
+     */
+    private static Message scriptMessage(String text) {
+        Message message = new Message();
+        message.what = 777;
+        message.obj = text;
+        return message;
     }
 
     @Test
@@ -89,6 +100,15 @@
         assertEquals(3, log("OtherSDK").size());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals("show banner", log("OtherSDK").get(3));
+    }
+
+    @Test
+    public void startupSendsNothingToTheScripts() {
+        // Loading the ads and showing the startup banner are not replies the scripts wait for, so
+        // the listener must still be empty once the banner has been shown.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(4, log("OtherSDK").size());
+        assertTrue(toUnity.isEmpty());
     }
 
     @Test
@@ -141,10 +161,7 @@
 
     @Test
     public void message777HandsTextToTheScripts() {
-        Message message = new Message();
-        message.what = 777;
-        message.obj = "hello";
-        UnityPlayerActivity.mMainHandler.sendMessage(message);
+        UnityPlayerActivity.mMainHandler.sendMessage(scriptMessage("hello"));
         // The handler delivers only when the main looper runs; without idling, toUnity would stay
         // empty.
         ShadowLooper.idleMainLooper();
@@ -156,8 +173,11 @@
         // Lets the startup banner show first, so it does not land in the log captured for later
         // commands.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(toUnity.isEmpty());
         assertEquals(Arrays.asList("show interstitial"), adsShownFor("{\"cmd\":7,\"name\":\"1\"}"));
+        assertTrue(toUnity.isEmpty());
         assertEquals(Arrays.asList("show banner"), adsShownFor("{\"cmd\":10}"));
+        assertTrue(toUnity.isEmpty());
         assertEquals(Arrays.asList("show rewarded video"), adsShownFor("{\"cmd\":6}"));
         assertEquals(Arrays.asList("show reward interstitial"), adsShownFor("{\"cmd\":88}"));
         // Only the two rewarded ads send their command back to the scripts; the interstitial and
@@ -195,4 +215,45 @@
         // The shadow vibrator reports whether a vibration was started on it.
         assertTrue(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void message777TextsReachTheScriptsInSendingOrder() {
+        UnityPlayerActivity.mMainHandler.sendMessage(scriptMessage("first"));
+        UnityPlayerActivity.mMainHandler.sendMessage(scriptMessage("second"));
+        UnityPlayerActivity.mMainHandler.sendMessage(scriptMessage("first"));
+        // Nothing arrives before the looper runs; then each text arrives once, in sending order,
+        // and a repeated text is not merged with the earlier one.
+        assertTrue(toUnity.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("first", "second", "first"), toUnity);
+    }
+
+    @Test
+    public void delayedMessage777WaitsForItsTime() {
+        UnityPlayerActivity.mMainHandler.sendMessageDelayed(scriptMessage("later"), 1000);
+        UnityPlayerActivity.mMainHandler.sendMessage(scriptMessage("now"));
+        // Idling without moving the clock releases only the message that is already due.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("now"), toUnity);
+        // The delayed text is due exactly 1000 ms after it was sent, not a millisecond earlier.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("now"), toUnity);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("now", "later"), toUnity);
+    }
+
+    @Test
+    public void delayedMessages777ArriveByDueTimeNotSendingOrder() {
+        UnityPlayerActivity.mMainHandler.sendMessageDelayed(scriptMessage("third"), 300);
+        UnityPlayerActivity.mMainHandler.sendMessageDelayed(scriptMessage("first"), 100);
+        UnityPlayerActivity.mMainHandler.sendMessageDelayed(scriptMessage("second"), 200);
+        UnityPlayerActivity.mMainHandler.sendMessageDelayed(scriptMessage("second again"), 200);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("first"), toUnity);
+        // Two texts due at the same moment keep the order they were sent in.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("first", "second", "second again"), toUnity);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("first", "second", "second again", "third"), toUnity);
+    }
 }
